The station refresh in the mini-details manager spells out the same view updates several times. Falling back to station-only details is written twice, hiding and clearing the parental guidance text is written three times, and the whole flow is buried in one long method that also gathers the program URIs. Someone changing how guidance is hidden has to find every copy, and a missed one would leave stale guidance under the wrong station. Please simplify this so each of these rules is stated once and the refresh reads as a short sequence. What appears on screen must not change.

The station version of refreshDetailView does several jobs in one body. It bumps the request generation, walks the events to gather program URIs, shows the station alone when there are none, and otherwise queues a lookup whose posted result either falls back to the station alone or shows the lineup with its guidance. Each step is sound, but the view rules are written inline wherever they are needed, so the same few statements keep coming back.

The clearest repetition is the guidance text view. Setting it to GONE and then giving it an empty text appears in the no-program branch, in the fallback for a missing airing, and in the else arm of the guidance check. In the first two places it also follows setStaticData(station), so the whole station-only state exists twice. An existing comment even says the fallback is the same as the no-program branch, which is a promise that only careful copying keeps at the moment.

This matters because the two properties belong together. If a later change adjusts one copy and misses another, guidance from an earlier program could remain on screen beside a station it does not describe. Nothing is wrong in the present copies, since they agree with each other. The weakness is that nothing makes them agree, and the method is long enough that a reader has to compare them by eye.

I want one private method that owns the guidance view. It takes the guidance string and treats null or empty as nothing to show, which is the same test the present condition applies to the value. From that single answer it chooses both the visibility and the text, so a visible view with no text, or a hidden one still holding old text, cannot come out of it. A short comment on the field says that its text and visibility are set only there, so the next person knows where to look.

On top of that sits a second small method for the station-only state. It passes the station to the container and then passes null as the guidance. The no-program branch and the posted fallback both call it, so what the comment promises becomes true by construction. The posted fallback still returns right afterwards, because the lineup must not be built from an empty list or a null first airing.

The condition around the guidance mixes two questions: whether this station on this device may show guidance at all, and whether there is any guidance to show. I separate them. The input check and the build-type check move into a static predicate on the station, still joined with a logical and in the same order. The emptiness test lives with the view. The posted result then passes the first airing's guidance when the predicate holds, and null otherwise.

One small difference follows inside that expression. Today getParentalGuidance is read before the checks, and read a second time when the text is set. With the new form it is read once, and only when the predicate is true. It is probably a plain getter on the airing, so I expect no visible effect, though that is worth a quick look at the model class. Reading it once also means the value that is tested is the value that is shown.

I also move the URI walk into its own static method. It is not duplicated, but it is the other block that hides the flow of the refresh, and its rule about placeholders is self-contained. The comment about ignoring real events after the first placeholder moves with it, since it explains the break. The refresh still gets a fresh list that the lambda captures and nothing reassigns, so the lookup receives the same URIs in the same order.

Take events whose URIs are P1, P2, a placeholder and P4. The present loop stops at the third and yields P1 and P2, and the extracted method yields the same two. If the placeholder comes first, both yield an empty list, and the refresh goes down the station-only path. For the guidance, suppose both checks pass and the first airing carries "Some violence". Now and afterwards the view becomes VISIBLE with that text. With an empty string instead, or with either check failing, it becomes GONE with an empty text in both cases.

I considered reducing everything to one method that takes the station and the airings and sorts out every case, including the branch with no URIs. That would blur the point that no lookup is queued when there is nothing to look up, and it would mean passing a null list from the calling thread just to reach the fallback. Small methods, one per rule, keep the branch and its comment about the generation exactly where they are useful. I leave the generation comparison and the queueing alone for the same reason.

Callers are not affected. The guide manager calls refreshDetailView with a station and its events and also calls clearDetailView, and the signatures of both stay as they are. clearDetailView only forwards to the container and does not touch the guidance view. It is tempting to clear the guidance there now that doing so takes one call, but that would alter what is on screen, so it stays out of this work. The views are still written on the same threads as today: the caller's thread in the no-program branch, and the handler's for a posted result.

A test should pin down the states rather than the helpers. With a fake container and a real or mocked text view, an empty event list and a lookup returning null, an empty list or a null first airing should each give the station to the container and leave the view GONE with an empty text. A first airing with guidance should show it only when both checks hold. A case that shows guidance first and then refreshes to a station without any would cover the stale text that this consolidation guards against, and a list with a placeholder in the middle would fix the URI rule.

@@ -43,6 +43,7 @@
     private final MiniDetailsContainer mMiniDetailsContainer;
     private final Handler mHandler;
     private final ExecutorService mExecutor;
+    // Its text and visibility are set only in setParentalGuidance, so they always change together.
     private final TextView mFreeviewGuidanceTextView;
     /**
      * Incremented by each station refresh; a posted result is applied only if the value it
@@ -72,17 +73,7 @@
         // Example: requests 5 and 6 are issued in quick succession. When the result for 5 is
         // posted, the counter already reads 6, so that result returns without changing any view.
         final int generation = mRequestGeneration.incrementAndGet();
-        List<String> programUriList = new ArrayList<>();
-        for (ProgramEvent model : programEvents) {
-            String programUri = model.getProgramUri();
-            // Events after the first placeholder are ignored even if they are real, so [P1, P2,
-            // placeholder, P4] yields [P1, P2].
-            if (GuideUtils.isPlaceholderProgramEvent(programUri)) {
-                break;
-            }
-
-            programUriList.add(programUri);
-        }
+        List<String> programUriList = collectProgramUris(programEvents);
 
         // Evaluated on the calling thread before any lookup is queued and captured for the later
         // ProgramLineup.
@@ -93,9 +84,7 @@
         // No lookup is queued here, but the generation was still bumped, so any result still in
         // flight for an earlier station is dropped instead of overwriting this station-only view.
         if (programUriList.isEmpty()) {
-            mMiniDetailsContainer.setStaticData(station);
-            mFreeviewGuidanceTextView.setVisibility(View.GONE);
-            mFreeviewGuidanceTextView.setText("");
+            showStationOnly(station);
         } else {
             mExecutor.execute(() -> {
                 List<ProgramAiring> programAirings = mLiveTvContentServiceClient
@@ -109,27 +98,15 @@
                     // A null result, an empty list or a null first airing falls back to
                     // station-only data, the same as the no-program branch.
                     if (programAirings == null || programAirings.isEmpty() || programAirings.get(0) == null) {
-                        mMiniDetailsContainer.setStaticData(station);
-                        mFreeviewGuidanceTextView.setVisibility(View.GONE);
-                        mFreeviewGuidanceTextView.setText("");
+                        showStationOnly(station);
                         return;
                     }
 
                     ProgramLineup programLineup = new ProgramLineup(programAirings, hasDvrCapabilityEnabled, station);
                     mMiniDetailsContainer.setStaticData(programLineup);
-                    // Only the first airing's guidance is checked. The text is shown only when the
-                    // input check, the build-type check and a non-empty value all pass; otherwise
-                    // it is hidden and cleared.
-                    String parentalGuidance = programAirings.get(0).getParentalGuidance();
-                    if (ProviderManager.isVewdInputId(station.getPlaybackInputId())
-                            && DeviceInfoUtils.INSTANCE.isGBFTVEBuildType()
-                            && parentalGuidance != null && !parentalGuidance.isEmpty()) {
-                        mFreeviewGuidanceTextView.setVisibility(View.VISIBLE);
-                        mFreeviewGuidanceTextView.setText(programAirings.get(0).getParentalGuidance());
-                    } else {
-                        mFreeviewGuidanceTextView.setVisibility(View.GONE);
-                        mFreeviewGuidanceTextView.setText("");
-                    }
+                    // Only the first airing's guidance is considered.
+                    setParentalGuidance(isParentalGuidanceSupported(station)
+                            ? programAirings.get(0).getParentalGuidance() : null);
                 });
             });
         }
@@ -137,6 +114,48 @@
         // program details; it gets null when there are no events.
         mMiniDetailsContainer.setChannelPreviewData(station.getPlaybackInputId(), station.getPlaybackChannelUri(),
                 programEvents.isEmpty() ? null : programEvents.get(0));
+    }
+
+    /**
+     * Returns the URIs of the programs that come before the first placeholder event.
+     */
+    private static List<String> collectProgramUris(List<ProgramEvent> programEvents) {
+        List<String> programUris = new ArrayList<>();
+        for (ProgramEvent programEvent : programEvents) {
+            String programUri = programEvent.getProgramUri();
+            // Events after the first placeholder are ignored even if they are real, so [P1, P2,
+            // placeholder, P4] yields [P1, P2].
+            if (GuideUtils.isPlaceholderProgramEvent(programUri)) {
+                break;
+            }
+            programUris.add(programUri);
+        }
+        return programUris;
+    }
+
+    /**
+     * Shows the station without program details and clears guidance left by an earlier program.
+     */
+    private void showStationOnly(Station station) {
+        mMiniDetailsContainer.setStaticData(station);
+        setParentalGuidance(null);
+    }
+
+    /**
+     * Guidance may be shown only when both the input check and the build-type check pass.
+     */
+    private static boolean isParentalGuidanceSupported(Station station) {
+        return ProviderManager.isVewdInputId(station.getPlaybackInputId())
+                && DeviceInfoUtils.INSTANCE.isGBFTVEBuildType();
+    }
+
+    /**
+     * Shows the given guidance, or hides and clears the view when it is null or empty.
+     */
+    private void setParentalGuidance(String guidance) {
+        boolean hasGuidance = guidance != null && !guidance.isEmpty();
+        mFreeviewGuidanceTextView.setVisibility(hasGuidance ? View.VISIBLE : View.GONE);
+        mFreeviewGuidanceTextView.setText(hasGuidance ? guidance : "");
     }
 
     public void clearDetailView() {
